The photo screen applies camera settings without asking the camera what it supports. It forces continuous-video focus and an explicit flash mode, and it starts an autofocus before the preview is running. On a camera that rejects any one of these, the whole setup fails quietly and the preview stays black. A press on the capture button then raises an exception out of the click handler.

Camera setup should use only settings the device supports, so the preview always starts. On cameras with manual-style focus, the picture should be focused before it is taken. A refused capture should leave the screen usable.

Today setCameraParameters builds one Camera.Parameters object and pushes it with a single setParameters call. That object carries the preview size from getOptimalPreviewSize, JPEG format and quality 100, and FOCUS_MODE_CONTINUOUS_VIDEO. On flagged devices it also carries rotation 90. Finally it carries FLASH_MODE_ON or FLASH_MODE_OFF, depending on light. None of these values is checked against getSupportedFocusModes or getSupportedFlashModes. The platform contract for setParameters is to throw a RuntimeException when any value is invalid or unsupported. So one unsupported value is enough to reject the whole set.

That exception has nowhere local to go. It leaves setCameraParameters and openDriver and lands in the catch in initCamera, which only logs it. The startPreview call sits after openDriver in the same try, so it is skipped. The user sees an empty surface.

Capture is still armed, though. surfaceChanged sets isTakePicture regardless. A press on btnScan or the scan key then reaches mCamera.takePicture with no running preview, and nothing catches that RuntimeException.

A second weakness sits in the same method. It calls autoFocus(null) right after setParameters, and that happens before initCamera has called startPreview. The documentation ties autoFocus to an active preview, and drivers probably throw there too. On such devices the same catch swallows it and the preview never starts, even when every parameter was accepted.

Focus itself is also incomplete. The code assumes continuous focus. A camera that offers only auto or macro focus has no continuous mode, so nothing focuses the lens before takePicture. Such pictures will often be soft.

I want setup to choose only supported values. Focus mode comes from a fixed preference order, and continuous video stays first so devices that work today keep exactly the same setting. After it come continuous picture, auto and macro. If the camera lists none of these, the driver's current mode is left alone. Flash is set only when the wanted mode, on or off according to light, appears in getSupportedFlashModes. A camera without a flash reports null there, so the flash setting is not touched at all.

Even with these checks, a driver can still reject a combination. So a failed setParameters gets one retry. The retry uses fresh parameters from getParameters with only the base settings: preview size, JPEG format, quality 100 and, on flagged devices, rotation 90. If that also fails, the driver's own parameters stay in force and are read back into the parameters field.

To avoid writing the base settings twice, they move into one helper used by both attempts. The existing comment about rotation on flagged devices moves with them. The display orientation call stays where it is.

After whichever attempt succeeds, the focus mode actually in force is read back with getFocusMode and kept in a new field. That field drives two decisions. In auto or macro mode, initCamera runs autoFocus(null) once the preview has started, so the preview is sharp. In that mode takePicture also cancels any focus run, starts a new one and takes the picture in its callback. In continuous modes no explicit focus is needed, and calling autoFocus there would lock focus, so capture stays immediate as it is today.

The callback takes the picture even when focus reports failure, only logging it. Otherwise a low-contrast scene could make the press do nothing.

I considered simply wrapping the existing calls in more try blocks. That would hide the failure without making the preview start, so I reject it. I also considered reusing the existing inner AutoFocusCallback class. It clears the one-shot preview callback and has a fixed meaning, so I leave it untouched. The new callback is declared with the qualified type Camera.AutoFocusCallback to avoid the name clash with that inner class.

The initCamera block that set the flash mode from light a second time and called setParameters again has to go. It would push an unsupported flash mode straight back and undo the negotiation. The flash choice now lives only in setCameraParameters.

The capture call itself moves into a small method that catches a RuntimeException from takePicture. On refusal it sets isTrue back to true and enables btnScan again. Before, one refused capture either crashed or would have left isTrue false, with the button disabled by onClick, until the next onResume. If autoFocus itself throws in takePicture, the code falls through to an immediate capture.

One edge case is a focus callback that arrives after stopPreview, for example when the surface goes away mid-focus. Then takePicture throws, and the new catch re-arms capture. If the callback never arrives, onResume re-arms isTrue as before.

Example one is a camera that lists auto and fixed focus and no flash. Today the parameters carry continuous-video focus and flash off, setParameters throws, and initCamera logs it without starting the preview. A button press then throws out of onClick. With the new lines, focusMode becomes auto and flash is not set. setParameters succeeds, the preview starts, and autoFocus(null) follows. A press cancels focus, refocuses, and takes the picture in captureFocusCallback, which leads to picCallback, result 1 and finish.

Example two is a camera listing continuous-video and auto focus, with flash off and on. Today it gets continuous-video focus and flash off, and then autoFocus(null) runs before the preview. With the new lines the parameters are the same, no autofocus runs before the preview, and capture stays immediate. For light false, as every caller passes, the saved JPEG is unchanged on working devices.

Tests should pin the focus preference order, including continuous video winning when several modes are listed. They should cover flash staying unset for a null list, and the retry with base settings after a rejected set. They should also check that a refused takePicture leaves isTrue true and btnScan enabled. The existing shoot helpers probably drive the activity through a mocked camera, and whether that mock supports getFocusMode and cancelAutoFocus still has to be checked. The Back key path, result codes 1 and 2, and the launch signature stay exactly as they are.

@@ -3,9 +3,10 @@
  * caller passed, returning result code 1 when the file was written. The Camera lives on
  * YUNDAApplication and is shared: it is opened only while that field is null and is reused
  * otherwise. onResume either sets up the camera at once or registers this activity as the surface
- * callback, so that surfaceCreated runs initCamera, which opens the camera, applies parameters and
- * starts the preview. surfaceChanged then enables capture, and takePicture, reached from the
- * button or the scan key, hands the JPEG to picCallback, which saves it, sets the result and
+ * callback, so that surfaceCreated runs initCamera, which opens the camera, applies the parameters
+ * the camera supports and starts the preview. surfaceChanged then enables capture, and
+ * takePicture, reached from the button or the scan key, focuses first when the camera is in auto
+ * or macro focus mode and then hands the JPEG to picCallback, which saves it, sets the result and
  * finishes.
  */
 package com.selderix.yunda_express.activity.additionalTools.questionpiece;
@@ -56,7 +57,8 @@
     private String imageFile = "";
     /**
      * One-shot capture guard: takePicture clears it so a second press before the JPEG callback
-     * cannot start another capture, and onResume sets it back to true.
+     * cannot start another capture. onResume sets it back to true, and so does captureNow when
+     * the driver refuses to start the capture.
      */
     private boolean isTrue = true;
     private boolean light;//闪光灯
@@ -70,6 +72,11 @@
      * has reported its format and size.
      */
     private boolean isTakePicture = false;
+    /**
+     * Focus mode actually in force after setCameraParameters. In auto or macro mode takePicture
+     * runs a focus pass before the capture; in every other mode it captures at once.
+     */
+    private String focusMode;
 
     /**
      * 拍照，照片写到imageFilePath；成功时resultCode为1
@@ -106,7 +113,8 @@
             @Override
             public void onClick(View v) {
                 // The button is disabled only when takePicture will accept the request, so a press
-                // that is ignored because the preview is not ready leaves the button usable.
+                // that is ignored because the preview is not ready leaves the button usable. If the
+                // driver then refuses the capture, captureNow enables the button again.
                 if (YUNDAApplication.getInstance().mCamera != null && isTrue && isTakePicture) {
                     btnScan.setEnabled(false);
                 }
@@ -258,31 +266,106 @@
         return optimalSize;
     }
 
+    /**
+     * 选择摄像头支持的对焦模式
+     * Keeps continuous video focus first, as before, and falls back to continuous picture, auto
+     * and macro in that order. Returns null when the camera reports none of them.
+     */
+    private String chooseFocusMode(List<String> supportedModes) {
+        if (supportedModes == null) {
+            return null;
+        }
+        String[] preferredModes = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferredModes) {
+            if (supportedModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 选择闪光灯模式
+     * Returns the mode that matches light only when the camera lists it; a camera without a flash
+     * reports no modes, and then null leaves the flash setting untouched.
+     */
+    private String chooseFlashMode(List<String> supportedModes, boolean on) {
+        String wanted = on ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
+        if (supportedModes != null && supportedModes.contains(wanted)) {
+            return wanted;
+        }
+        return null;
+    }
+
+    /**
+     * Auto and macro focus do not refocus by themselves, so these modes need an explicit focus
+     * run after the preview starts and again before each capture.
+     */
+    private boolean needsFocusBeforeCapture() {
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+    }
+
+    /**
+     * Settings applied on every attempt: preview size, JPEG format and quality and, on the devices
+     * PdaHelper flags, the rotation tag. Focus and flash are the optional part.
+     */
+    private void setBaseParameters(Camera.Parameters params, Camera.Size previewSize) {
+        // getOptimalPreviewSize returns null when the camera lists no preview sizes; the driver's
+        // current preview size is then kept.
+        if (previewSize != null) {
+            params.setPreviewSize(previewSize.width, previewSize.height);
+        }
+        params.setPictureFormat(ImageFormat.JPEG);
+        params.setJpegQuality(100);
+        // On devices that PdaHelper flags this way, the JPEG is tagged with rotation 90 and the
+        // preview is turned 270; all other devices get a 90 preview and no rotation tag.
+        if (PdaHelper.getInstance().is63100Device()) {
+            params.setRotation(90);
+        }
+    }
+
     private void setCameraParameters() {
+        Camera camera = YUNDAApplication.getInstance().mCamera;
         // 获取摄像头参数
-        parameters = YUNDAApplication.getInstance().mCamera.getParameters();
+        parameters = camera.getParameters();
         List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
         Camera.Size size1 = parameters.getPictureSize();
         // The preview shape follows the current picture size, so the preview frames the same area
         // as the saved JPEG; for example, 3264x2448 gives 1.333.
         double ratio = (double) size1.width / (double) size1.height;
         Camera.Size previewSize = getOptimalPreviewSize(previewSizes, ratio);
-        parameters.setPreviewSize(previewSize.width, previewSize.height);
-        parameters.setPictureFormat(ImageFormat.JPEG);
-        parameters.setJpegQuality(100);
-        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);// 设置对焦模式为持续对焦
-        // On devices that PdaHelper flags this way, the JPEG is tagged with rotation 90 and the
-        // preview is turned 270; all other devices get a 90 preview and no rotation tag.
-        if (PdaHelper.getInstance().is63100Device()) {
-            parameters.setRotation(90);
-        }
-        if (light) {
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-        } else {
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        }
-        YUNDAApplication.getInstance().mCamera.setParameters(parameters);
-        YUNDAApplication.getInstance().mCamera.autoFocus(null);
+        setBaseParameters(parameters, previewSize);
+        // 设置对焦模式，优先持续对焦；摄像头都不支持时保留驱动当前的模式
+        String chosenFocusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (chosenFocusMode != null) {
+            parameters.setFocusMode(chosenFocusMode);
+        }
+        String flashMode = chooseFlashMode(parameters.getSupportedFlashModes(), light);
+        if (flashMode != null) {
+            parameters.setFlashMode(flashMode);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // 整组参数被拒绝时去掉对焦和闪光灯重试；再失败则保留驱动自己的参数
+            LogUtil.error("setCameraParameters错误：" + e.getMessage());
+            parameters = camera.getParameters();
+            setBaseParameters(parameters, previewSize);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e2) {
+                LogUtil.error("setCameraParameters错误：" + e2.getMessage());
+                parameters = camera.getParameters();
+            }
+        }
+        // The focus mode actually in force decides whether a capture waits for a focus run.
+        focusMode = parameters.getFocusMode();
         // 保证预览方向正确
         if (PdaHelper.getInstance().is63100Device()) {
             setDisplayOrientation(YUNDAApplication.getInstance().mCamera, 270);
@@ -346,17 +429,56 @@
      * 拍照函数
      */
     public void takePicture() {
+        Camera camera = YUNDAApplication.getInstance().mCamera;
         // All three must hold: a camera exists, no capture is in flight, and the surface has
         // changed at least once.
-        if (YUNDAApplication.getInstance().mCamera != null && isTrue && isTakePicture) {
+        if (camera != null && isTrue && isTakePicture) {
             isTrue = false;
             priviewRunning = false;
+            // 自动对焦模式下先对焦，对焦结束后在回调中拍照
+            if (needsFocusBeforeCapture()) {
+                try {
+                    camera.cancelAutoFocus();
+                    camera.autoFocus(captureFocusCallback);
+                    return;
+                } catch (RuntimeException e) {
+                    LogUtil.error("autoFocus错误：" + e.getMessage());
+                }
+            }
+            captureNow(camera);
+        }
+    }
+
+    /**
+     * Starts the capture itself. If the driver refuses, for example because the preview is not
+     * running, capture is re-armed and the button enabled again instead of the exception leaving
+     * the click or key handler.
+     */
+    private void captureNow(Camera camera) {
+        try {
             // Only the JPEG callback is supplied; the raw and postview callbacks are null, so the
             // saved file holds JPEG data.
-            YUNDAApplication.getInstance().mCamera.takePicture(shutterCallback, null, null, picCallback);
-
-        }
-    }
+            camera.takePicture(shutterCallback, null, null, picCallback);
+        } catch (RuntimeException e) {
+            LogUtil.error("takePicture错误：" + e.getMessage());
+            isTrue = true;
+            btnScan.setEnabled(true);
+        }
+    }
+
+    /**
+     * Runs after the focus pass that takePicture starts in auto and macro mode. A failed focus is
+     * only logged and the picture is taken anyway, so the press is never lost.
+     */
+    private Camera.AutoFocusCallback captureFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            if (!success) {
+                LogUtil.error("autoFocus未成功，继续拍照");
+            }
+            captureNow(camera);
+        }
+    };
 
     // 原始图像数据的回调
     private Camera.PictureCallback rawCallback = new Camera.PictureCallback() {
@@ -459,20 +581,18 @@
      * @param surfaceHolder
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
-        // openDriver has already chosen the flash mode from light; it is set again here and pushed
-        // to the camera before the preview starts. Any exception, including the one for a missing
-        // camera, is only logged.
+        // openDriver applies the parameters, including the flash mode chosen from light when the
+        // camera supports it. Any exception, including the one for a missing camera, is only
+        // logged.
         try {
             openDriver(surfaceHolder);
-            if (light) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-            } else {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            }
-            YUNDAApplication.getInstance().mCamera.setParameters(parameters);
             // Camera imported or opened. Surface created.
             if (!priviewRunning) {
                 YUNDAApplication.getInstance().mCamera.startPreview();
+            }
+            // 预览开始后才能对焦；持续对焦模式由摄像头自己对焦
+            if (needsFocusBeforeCapture()) {
+                YUNDAApplication.getInstance().mCamera.autoFocus(null);
             }
         } catch (Exception e) {
             LogUtil.error("initCamera错误：" + e.getMessage());
